When a page of browse history fails to load or stops short, the log barely helps. Any exception, whether from a bad payload or from showing the page, ends in the same parse error toast and leaves no trace of its cause. A response stopped by the shared check goes unrecorded here, and the paging numbers held before the server's replace them are lost.

Make the log show, for each response, which kind of load it was, how it ended, how the paging moved, and where and why it failed. Toasts, list contents and refresh behaviour must stay the same.

The weak point is the catch block. It takes every Exception raised after the shared check and answers with showParseErrorToast, and the exception itself goes nowhere. The try covers more than parseFrom, though: storing the paging numbers, filling the details list and notifying the adapter all run inside it. So a fault in updating the screen is presented as a parse error, and nothing on record contradicts that. This is the gap I most want closed.

The other exits are thin as well. If ResponseHandler.handleResponse returns true, this method ends the refresh and returns without recording that it did. If parsing works, the response's own text is logged, which does include what the server sent, but not which loadType asked for it. That matters because "initData" means a fresh load, while any other value appends. Two dumps in a row do not tell me which of the two I am reading.

Paging needs its line at a particular moment. Once the code is 100, the response's page index is written over activity.request.pageNo, and the comment there says size and total are stored too, so the next request continues from this page. If paging goes wrong, the comparison I want is between what the request held and what came back. That is only possible before the assignments, so the line goes directly inside the branch for code 100. I word it as what the request held, not what was sent, because the activity may have touched those fields since sending.

To separate a bad payload from a later fault I keep a local string naming the step in progress. It starts as parsing and moves on as soon as parseFrom returns. Splitting the try in two, or catching a narrower exception type first, would also tell them apart, but it would restructure the control flow and invite different toasts for different causes. That is a behaviour question, and here I only want the evidence. With the string, the catch stays single and the toast stays as it is.

Take a body of three bytes that passes the shared check but is not a valid message. Under the present lines the user sees the parse error toast and the log gets nothing from this method. Under the new lines the toast is the same, and the log says the load failed while parsing the response, 3 bytes, followed by the stack trace. If the same catch is reached because the adapter throws, the line says it failed while applying the parsed response, and the trace points at the adapter.

Take next a good first page: loadType "initData", 20 items, a total of 45. Today the dump is the only record. Afterwards there is also a line with both sets of paging numbers, and one saying that 20 items were received and the list now holds 20 of 45. An append that brings nothing reads as 0 items received with the list still at 20 of 45, which shows at once that loading stopped early. For a code such as 205, the dump already carries code and message, but a short line with the loadType saves searching for them.

The logging must not create failures of its own. The call in the catch runs before the toast and before the final onRefreshComplete, so anything thrown there would skip both. It therefore uses only the step, the exception and the byte array, and the size helper accepts a null array. I leave activity.details and activity.request out of that line on purpose. The paging line does read activity.request, but inside the try, where the very next statement dereferences it anyway.

I send everything through AppLogger.info, since that is the call this code already uses; whether AppLogger has an error level taking a throwable still has to be checked. The stack trace is therefore turned into text with StringWriter and PrintWriter, which needs two imports. A shared prefix makes the lines easy to filter, and the existing full dump stays for anyone relying on it. The comment on the early return says only the refresh is ended, so it has to mention the log line now.

ZbDetailBrowseActivity builds this listener with itself and a loadType, and that constructor call is unaffected. A test should pin that a malformed body still gives one parse error toast and one onRefreshComplete, and that a null body does the same if the shared check lets it through. If AppLogger can be observed, it is also worth checking that an exception from notifyDataSetChanged is reported under the applying step and not the parsing one.

@@ -13,6 +13,8 @@
 import com.ixdarix.whenchat.utils.AppLogger;
 import com.ixdarix.whenchat.utils.ToastUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import proto.BrowseList;
@@ -21,6 +23,11 @@
  * 请求历史浏览记录信息响应监听.
  */
 class BrowseDataListener implements Response.Listener<byte[]> {
+    /**
+     * Starts every diagnostic line written here, so that page loads can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "browse history 14_110: ";
+
     final ZbDetailBrowseActivity activity;
     /**
      * "initData" means a fresh load that clears the list; any other value is treated as appending
@@ -39,16 +46,27 @@
     }
 
     public void handleResponse(byte[] byteArray) {
-        // When the shared handler has already dealt with the response, only the refresh is ended
-        // before returning.
+        // When the shared handler has already dealt with the response, this is only logged and the
+        // refresh ended before returning.
         if (ResponseHandler.handleResponse(activity.context, byteArray, "14_110")) {
+            log("stopped by the shared response check, " + describeSize(byteArray));
             activity.listView.onRefreshComplete();
             return;
         }
+        // Names the work in progress, so the catch below can tell a bad payload from a later fault.
+        String step = "parsing the response";
         try {
             BrowseList.BrowseListResponse response = BrowseList.BrowseListResponse.parseFrom(byteArray);
+            step = "applying the parsed response";
             AppLogger.info(response.toString());
             if (100 == response.getCode()) {
+                // Logged before the request's own numbers are overwritten.
+                log("request held pageNo=" + activity.request.pageNo
+                        + ", pageSize=" + activity.request.pageSize
+                        + ", totalCount=" + activity.request.totalCount
+                        + "; server sent pageIndex=" + response.getPageIndex()
+                        + ", pageSize=" + response.getPageSize()
+                        + ", totalCount=" + response.getTotalCount());
                 // Stores the server's page index, size and total so the next request continues
                 // from this page.
                 activity.request.pageNo = response.getPageIndex();
@@ -72,13 +90,32 @@
                     activity.details.addAll(items);
                 }
                 activity.adapter.notifyDataSetChanged();
+                log("received " + (null == items ? 0 : items.size()) + " items, list now holds "
+                        + activity.details.size() + " of " + response.getTotalCount());
             } else {
+                log("refused with code=" + response.getCode() + ", message=" + response.getMessage());
                 ToastUtils.show(activity.context, response.getMessage());
             }
         } catch (Exception e) {
+            // Must not throw itself, or the toast and the end of the refresh would be skipped.
+            log("failed while " + step + ", " + describeSize(byteArray) + "\n" + stackTraceOf(e));
             ResponseHandler.showParseErrorToast(activity.context, "14_110");
         }
         // Reached after success, after a code other than 100, and after a parse failure.
         activity.listView.onRefreshComplete();
     }
+
+    private void log(String message) {
+        AppLogger.info(LOG_PREFIX + "loadType=" + loadType + ", " + message);
+    }
+
+    private static String describeSize(byte[] byteArray) {
+        return null == byteArray ? "null body" : byteArray.length + " bytes";
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
+    }
 }
